`BannerView` is a layout that never shows a banner. Built from a context alone, it has no key, uuid, listener or stored context and no means of getting them, so it cannot load an ad, and it cannot be declared in a layout file. Make both forms usable: key, uuid and listener can be supplied afterwards, the delivered ad appears inside the view, a newer ad replaces the older one, and closing or destroying empties it. Its listener also hears of the close. Banners built with key, uuid and listener must keep handing the view over as they do today.

`BannerView` extends `FrameLayout`, yet nothing in it ever behaves like a container. When the SDK delivers a view, `onAdViewReceived` stores a weak reference through `setBannerView` and forwards the view to the listener, and the comment there says outright that the view is not attached to this layout. Whoever wants to see the ad has to take it from the callback and place it somewhere else.

The constructor that takes only a `Context` is worse off. It calls `super(context)` and stops, and its own comment says that `key`, `uuid`, `listener` and the stored context stay null although `loadAd` reads all of them. The fields are private and the class offers no setters, so an instance built that way can never become usable. There is also no constructor taking an `AttributeSet`, which is what the layout inflater needs, so declaring the view in XML is out of the question.

The four-argument constructor is the path in real use. The S2S banner adapter builds the view with a context, key, uuid and listener, calls `loadAd(width, height, adSource)` and later `destroy()`. It probably takes the view from the callback and passes it on to its own container. If this class began adding that view to itself for everyone, the adapter would receive a view that already has a parent, and adding it elsewhere would throw an `IllegalStateException`. So hosting cannot simply be switched on for all instances.

That gives a natural dividing line. The context-only constructor cannot load anything today, so nobody can depend on what it does with a delivered ad, and it is free to mean that the layout hosts the ad itself. The four-argument constructor keeps meaning that the view is handed over. I record the choice in a final boolean, `hostsAd`, set in the constructors, because switching mode halfway through a banner's life would raise questions about who owns a view already delivered.

A public switch for hosting is the other obvious option. I decide against it: it would let a caller of the four-argument form turn on a mode that conflicts with its own handling of the view, and it would leave the context-only form just as broken until someone remembers to call it. A separate subclass would have to reach into private fields and the anonymous callback, which is more machinery than the need justifies.

The context-only constructor delegates to the new `AttributeSet` one, which stores the context and sets `hostsAd`. It sets no layout params, since an inflated view receives them from its parent. Key, uuid and listener come through `setKey`, `setUuid` and `setAdListener`. I do not read key and uuid from XML attributes, because that would need declared resources outside this class. The callbacks read the `listener` field when they fire, so a replaced listener also receives events from a request already under way, and the comment on the setter should say so.

Take a context-only banner on which `loadAd(320, 50, adSource)` is called. Under the present lines the key, uuid and context it reads are all null, and any view that did arrive would merely be stored, with a null listener to tell. Under the new lines, after `setKey("k1")` and `setUuid("u1")`, the same call reads "k1", "u1" and the context the view was built with, and a delivered view A becomes a child of the banner.

Reloading needs care. Suppose the layout file gives the banner one placeholder child. After A arrives there are two children. When a second load delivers B, `hostBannerView` first takes out A and then adds B, so the count is still two and the placeholder is untouched. That is why I remove the remembered ad and do not call `removeAllViews`, which would also wipe whatever the app put there. With the four-argument constructor, B simply replaces A in the reference and A stays wherever the caller placed it, exactly as now.

A delivered view may already sit in another parent, and `addView` refuses such a view, so it has to be detached first. `destroy` already contains the right check, an `instanceof ViewGroup` on the parent followed by `removeView`. I move that into a small helper, `detachFromParent`, and use it from both places. As for size, layout params already on the view are kept, and only a view without any gets full width and wrapped height, matching what the four-argument constructor uses for the banner itself. `FrameLayout` would otherwise default to filling both directions, which is a poor fit for a banner.

If the SDK ever delivers null, hosting still removes the earlier ad, stores the empty reference and stops before `addView`. The listener is called with null as it would be today. Removing the old ad in that case is deliberate: once the reference is overwritten, nothing could find that child again, and `destroy` would leave it behind.

Closing is the other half of ownership. The present `onAdClose` has an empty body, and its comment says close events are not passed on. For a handed-over view I keep that. For a hosted ad the layout has to react, otherwise a closed ad could stay on screen, so it takes the ad out and then tells the listener, which may want to collapse the space around it. Forwarding the event for the four-argument form as well would be a behaviour change for the adapter that nobody has asked for.

The order inside `onAdViewReceived` matters too. Hosting happens before the listener is called, so a listener that measures or animates the ad finds it already in place. The consequence is that a listener on a hosted banner must not add the view to a second container, and the constructor comment should state that. `destroy` keeps its effect: a referenced view attached to a `ViewGroup` is removed, the reference is cleared, and a second call does nothing. It now shares that code with reload and close. The weak reference remains sufficient, since an attached child is held by its parent anyway.

Two things rest on the SDK. Attaching a child must happen on the main thread, so it still has to be checked that the callbacks arrive there; they probably do, given that they deliver views. Overlapping loads are settled by delivery order: the view that arrives last is the one shown. A view that arrives after `destroy` is likewise hosted until `destroy` is called again. I accept that, because a banner may legitimately be loaded again after being destroyed, and today a late view is likewise stored and forwarded.

Tests should pin both modes. For a hosted banner: the delivered view's parent is the banner by the time the listener runs, a second delivery leaves only the newer ad next to an existing placeholder, a view that starts in another parent is moved, and both close and `destroy` remove the ad while keeping the placeholder. Close should reach the listener exactly once. For the four-argument form: the delivered view has no parent when the listener receives it, a close event does not reach the listener, and `destroy` detaches the view from whichever container the caller chose.

@@ -1,14 +1,16 @@
 /*
  * Frame layout that requests one S2S ad through an `S2SSDK` built with its key, uuid and size, and
- * passes the SDK callbacks on to the listener given at construction. When native data arrives, it
+ * passes the SDK callbacks on to its listener. When native data arrives, it
  * writes the first item's price to `adSource`. For API-bid sources with a positive price, it also
  * raises the bid floor to that price. The delivered view is kept only through a weak reference, so
- * `destroy` can detach it from its parent without holding it alive; this class never adds the view
- * to itself.
+ * `destroy` can detach it from its parent without holding it alive. Built from a context alone or
+ * from a layout file, this class shows the ad inside itself; built with key, uuid and listener, it
+ * leaves placing the view to the listener.
  */
 package com.yd.saas.s2s.sdk.ad;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,25 +35,57 @@
     private String uuid;
     private OnYqAdListener listener;
     private Context context;
-
-    /**
-     * Leaves `key`, `uuid`, `listener` and the stored context null and sets no layout params;
-     * `loadAd` reads all of these.
+    /**
+     * True when this layout shows the delivered view itself, false when the listener places it.
+     */
+    private final boolean hostsAd;
+
+    /**
+     * Creates a banner that shows the ad inside itself; see the constructor below.
      */
     public BannerView(Context context) {
-        super(context);
-    }
-
+        this(context, null);
+    }
+
+    /**
+     * Used by layout files. Call `setKey` and `setUuid` before `loadAd`. The delivered view is
+     * already a child of this layout when the listener gets it, so do not add it elsewhere.
+     */
+    public BannerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        this.hostsAd = true;
+    }
+
+    /**
+     * Creates a banner that only hands the delivered view to `listener`, which has to place it.
+     */
     public BannerView(Context context, String key, String uuid, OnYqAdListener listener) {
         super(context);
         this.context = context;
         this.key = key;
         this.uuid = uuid;
         this.listener = listener;
+        this.hostsAd = false;
         // Fills the parent's width and wraps the ad's height.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    /**
+     * Callbacks still to come from an earlier `loadAd` go to the new listener as well.
+     */
+    public void setAdListener(OnYqAdListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * `requestAd(1, adSource)` asks for a single ad; `adSource` is captured by the callbacks
@@ -85,10 +119,16 @@
                         }
                     }
 
-                    // Close events from the SDK are not passed on to the listener.
+                    // Only a hosted ad is removed and reported here; for a view that the listener
+                    // placed, close events from the SDK are not passed on.
                     @Override
                     public void onAdClose(View view) {
-
+                        if (hostsAd) {
+                            removeBannerView();
+                            if (listener != null) {
+                                listener.onAdClose(view);
+                            }
+                        }
                     }
 
                     @Override
@@ -108,9 +148,13 @@
 
                     @Override
                     public void onAdViewReceived(View view) {
-                        // Stored before forwarding so that `destroy` can find the view later; it
-                        // is not attached to this layout here.
-                        setBannerView(view);
+                        // Stored before forwarding so that `destroy` can find the view later; a
+                        // hosted ad is also attached to this layout by then.
+                        if (hostsAd) {
+                            hostBannerView(view);
+                        } else {
+                            setBannerView(view);
+                        }
                         if (listener != null) {
                             listener.onAdViewReceived(view);
                         }
@@ -121,20 +165,46 @@
 
     }
 
+    /**
+     * Shows `view` in place of the ad delivered before it; other children stay untouched.
+     */
+    private void hostBannerView(View view) {
+        removeBannerView();
+        setBannerView(view);
+        if (view == null) {
+            return;
+        }
+        // `addView` rejects a view that still has a parent.
+        detachFromParent(view);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        addView(view);
+    }
+
     private void setBannerView(View view) {
         bannerViewRef = new WeakReference<>(view);
     }
 
 
     public void destroy() {
-        // Acts only while the banner is still referenced. The view is removed only while it is
-        // attached to a ViewGroup parent.
-        if (null != bannerViewRef && null != bannerViewRef.get()) {
-            if (bannerViewRef.get().getParent() instanceof ViewGroup) {
-                ((ViewGroup) bannerViewRef.get().getParent()).removeView(bannerViewRef.get());
-            }
-            // Clearing the reference makes any later `destroy` call do nothing.
+        removeBannerView();
+    }
+
+    private void removeBannerView() {
+        // Acts only while the banner is still referenced.
+        View view = null != bannerViewRef ? bannerViewRef.get() : null;
+        if (null != view) {
+            detachFromParent(view);
+            // Clearing the reference makes any later call do nothing until a new view arrives.
             bannerViewRef.clear();
         }
     }
+
+    private void detachFromParent(View view) {
+        // The view is removed only while it is attached to a ViewGroup parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
